When a person has no value for an optional detail, the extended user info and bank card blocks still carry that key with an empty string. A person with no extended details at all yields a block of four empty strings, which then counts as present when the request is built. Callers should be able to choose, per request object, that empty values are left out of these two blocks, and that a block with nothing in it is not set at all. The choice must be off by default, so existing callers get the same text as today.

Both setCardInfoParam and setUser_extended_infoParam put a fixed set of keys into a JSON object, passing each PersonInfo value through EmptyChecker.orEmpty on the way. A missing value therefore turns into an empty string, probably for null as well as for a string that is already empty, and the key goes in regardless. Nothing in either method lets a caller say "this detail was not supplied" as opposed to "this detail is blank".

The sharper consequence is at block level. Because the keys are always written, the stored text can never be empty, even for a person with no details in that block. I know that RequestBuilder tests getUser_extended_info and getBank_card_info for emptiness before it handles them, so an absent block is a state the program already understands. These two methods simply have no way of producing it.

I want this to be an option and not a new default. The receiving service may rely on the keys being there, and I can't settle that from this class. So a boolean on the request object, false unless someone sets it, is the safe form. It also suits the class, which already holds the state of one request behind plain getters and setters. Being per object, it lets one request use the compact form while another in the same process keeps the full one, which a global setting would not.

Two rules follow from the option, and I want each written once. The first decides whether a key goes in: with the option on, a zero-length value is skipped, otherwise it is inserted exactly as now. The second turns the finished object into text: an object without keys becomes null, anything else its usual string. Null is what the field holds before any builder runs, so it reads naturally as "not set", whereas a bare pair of braces would be non-empty text and defeat the purpose. Two small private helpers shared by both builders do this without repeating a condition seven times.

Take a person whose sex is "F" and whose dob, education level and location are empty. Today the extended block is {"sex":"F","dob":"","edu_lev":"","location":""}, and with the option off it stays that way, since every key still goes in through the same element call in the same order. With the option on it becomes {"sex":"F"}. For a person with no bank type, card number or mobile, the card block today is {"banktype":"","bankCardNum":"","mobile":""}; with the option on, getBank_card_info returns null.

Some edges deserve care. With the option off the object always has its keys, so the null result cannot arise there. With it on, a second builder call for a person with nothing to send replaces an earlier string with null, which is right, because keeping the old text would attach one person's details to another. Only zero-length values are dropped; a value of spaces is still sent unless orEmpty itself trims it, which has to be checked. The option is read when a builder runs, so it must be set first; turning it on later does not rewrite text already stored, and the builder has to be called again. I will state that in the field's comment.

I am limiting this to the extended and card blocks. Name and identity number are the substance of a check, and silently dropping one of them would hide a caller's mistake. The class is Serializable with a fixed serialVersionUID, so an additional boolean field is a compatible change, and older serialized objects read back with the option off.

Tests should pin the default first: both blocks keep every key, with empty strings for missing values. With the option on, they should cover a partly filled person, a person with nothing, where the getter returns null, and a reused object whose second call clears the first block. One more case should set the option after a builder has run and confirm that the stored text is untouched until the builder runs again.

@@ -48,19 +48,25 @@
 	private String user_extended_info;
 	private String image;
 	private String bank_card_info;
+	/**
+	 * When true, setCardInfoParam and setUser_extended_infoParam leave out empty values. It is read
+	 * while those methods run, so set it before calling them. Off by default.
+	 */
+	private boolean omit_empty_info;
 	
 	/**
 	 * Builds a JSON object with keys banktype, bankCardNum and mobile from the PersonInfo getters
 	 * and stores its text; personInfo must not be null. Each value is wrapped in
 	 * EmptyChecker.orEmpty before insertion, and a second call replaces the earlier string.
+	 * With omit_empty_info on, empty values are left out and null is stored when none remains.
 	 */
 	public void setCardInfoParam(PersonInfo personInfo) {
 		JSONObject json_bank_card_info = new JSONObject();		
-		json_bank_card_info.element("banktype", EmptyChecker.orEmpty(personInfo.getBankType()));
-		json_bank_card_info.element("bankCardNum", EmptyChecker.orEmpty(personInfo.getBankCardNum()));
-		json_bank_card_info.element("mobile", EmptyChecker.orEmpty(personInfo.getMobile()));
+		putInfo(json_bank_card_info, "banktype", EmptyChecker.orEmpty(personInfo.getBankType()));
+		putInfo(json_bank_card_info, "bankCardNum", EmptyChecker.orEmpty(personInfo.getBankCardNum()));
+		putInfo(json_bank_card_info, "mobile", EmptyChecker.orEmpty(personInfo.getMobile()));
 		
-		setBank_card_info(json_bank_card_info.toString());	
+		setBank_card_info(toInfoText(json_bank_card_info));	
 	}
 	
 	/**
@@ -90,15 +96,30 @@
 	
 	/**
 	 * Writes sex, dob, edu_lev and location into user_extended_info as JSON text; the key edu_lev
-	 * differs from the getter name getEduLevel.
+	 * differs from the getter name getEduLevel. With omit_empty_info on, empty values are left out
+	 * and null is stored when none remains.
 	 */
 	public void setUser_extended_infoParam(PersonInfo personInfo) {
 		JSONObject json_user_extended_info = new JSONObject();		
-		json_user_extended_info.element("sex", EmptyChecker.orEmpty(personInfo.getSex()));
-		json_user_extended_info.element("dob", EmptyChecker.orEmpty(personInfo.getDob()));
-		json_user_extended_info.element("edu_lev",EmptyChecker.orEmpty(personInfo.getEduLevel()));
-		json_user_extended_info.element("location", EmptyChecker.orEmpty(personInfo.getLocation()));
-		setUser_extended_info(json_user_extended_info.toString());	
+		putInfo(json_user_extended_info, "sex", EmptyChecker.orEmpty(personInfo.getSex()));
+		putInfo(json_user_extended_info, "dob", EmptyChecker.orEmpty(personInfo.getDob()));
+		putInfo(json_user_extended_info, "edu_lev", EmptyChecker.orEmpty(personInfo.getEduLevel()));
+		putInfo(json_user_extended_info, "location", EmptyChecker.orEmpty(personInfo.getLocation()));
+		setUser_extended_info(toInfoText(json_user_extended_info));	
+	}
+	
+	private void putInfo(JSONObject json_info, String key, String value) {
+		if (omit_empty_info && value.length() == 0) {
+			return;
+		}
+		json_info.element(key, value);
+	}
+	
+	/**
+	 * An object without keys gives null, so the block counts as not set.
+	 */
+	private String toInfoText(JSONObject json_info) {
+		return json_info.isEmpty() ? null : json_info.toString();
 	}
 	
 
@@ -234,4 +255,10 @@
 	public void setBank_card_info(String bank_card_info) {
 		this.bank_card_info = bank_card_info;
 	}
+	public boolean isOmit_empty_info() {
+		return omit_empty_info;
+	}
+	public void setOmit_empty_info(boolean omit_empty_info) {
+		this.omit_empty_info = omit_empty_info;
+	}
 }
